In the custom-message parser, the method that picks an attachment class mixes two decisions in one very long switch: which head it is, and which sub of that head. Several heads list their subs inline and rely on a closing break to reach a shared fallback far below. A new sub added carelessly can run on into the next head and give a message the wrong class. Restructure it so that each head settles its own result, including for subs it does not know, and the head overview is short. Every head and sub pair must still give the same attachment class as today.

The class choice lives in create, a single switch on the head. Many heads are simple: one head, one class. Others also look at the sub, and those come in two shapes. Some end in a return of their own, so an unknown sub is settled on the spot. Others hold a chain of sub tests followed by a break, and the answer for an unknown sub is the plain CustomAttachment after the switch.

It is the second shape I want to be rid of. Nine heads use it: multi gift, magic, lucky money, in-app sharing, the public chat hall, the community system messages, the FC message, the room gift value and leave mode. In each of them, knowing what an unmatched sub gives means leaving the case, finding the end of the switch and reading the fallback there. The Javadoc above the method has to explain this rule, which suggests that the code does not show it well.

There is also a real hazard in maintenance, though not a wrong result today. Every one of these breaks is present, so no message is misread now. But if the break after the multi gift tests were lost, an unknown sub would run straight into the lottery case and come back as a LotteryAttachment. Java accepts that silently, and the wrong class would then be handed the body. These heads are where new subs are likely to be added, so I want their shape to be harder to get wrong.

My rule is that every case in create returns, the default included. Six heads have two or more subs to tell apart, and each of those gets a small private static method that takes the head and the sub and returns an attachment. The case in create becomes a single return of that call. The overview then reads as a list of heads, and the sub tests for one head sit together under a name.

The three heads with a single known sub stay where they are. The FC message, the room gift value and leave mode each have one test, and a method for one test would be more ceremony than help. They only need their break turned into a return of the plain attachment. That also matches heads which already test one sub and then return something for the rest, so a reader meets one pattern and not two.

Once no case breaks and the default returns, nothing after the switch can be reached, so the fallback moves into the default. This brings a small gain from the compiler. If someone later writes a break inside the switch, the method can end without a value and no longer compiles. It does not catch everything: a case whose last test has no return after it would still fall through to the next head. But a case that is one call leaves little room for that mistake.

I considered a lookup table from pairs to factories. It looks tidy for heads where each sub has its own class, but other heads give one class to every sub, known or not, and some give a class to one sub and a different one to all the rest. A table would need a second kind of entry for a whole head and a rule for which entry wins. That spreads the fallback out again, only in data. Plain methods keep those differences visible and need no static setup.

A nested switch on the sub is another candidate. It would require every sub constant to be a compile-time constant. The head constants must already be, since they stand as case labels, but the sub constants are only compared with ==, and I would have to check their declarations first. Nested switches would also bring back the break question one level down. Keeping the if and else-if chains avoids both, and it keeps the tests in the order they have now.

That order deserves care. If two sub constants of one head ever shared a number, the first test would win, so I keep each chain in its present sequence. I also keep each constructor call with the arguments it has. MagicAllMicAttachment, the two lucky money classes and the four sharing classes are built without arguments, while their neighbours receive the pair. Making those uniform might look like a tidy-up, but it would touch what those classes hold, and that is a separate question.

Take the multi gift head with CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MULTI_GIFT. Today the second test matches and the result is a LuckyBagAttachment built with the pair. Afterwards create passes the same two numbers to the multi gift method, its second test matches, and the same constructor gets the same arguments. Now take that head with a sub none of its three tests know. Today the case breaks, the switch ends and the result is a plain CustomAttachment with the pair. Afterwards the method reaches its last return and builds exactly that.

The one-sub heads behave likewise. For CUSTOM_MSG_LEAVE_MODE with CUSTOM_MSG_LEAVE_MODE_NOTICE, both forms give a LeaveModeAttachment. With any other sub, the present code breaks and builds the plain attachment at the end, and the new code builds it in the case itself. A head no case names goes to the default, which today breaks to the same constructor and afterwards calls it directly. No path returns null before or after, which matters because the caller probably uses the result without a check.

The price is that the call building the plain attachment now stands in ten places: once in each of the six methods, once in each of the three short cases and once in the default. I accept that. Having the methods return null for an unknown sub and letting create replace it would keep one copy, but it would put a hidden agreement between them, and a forgotten null check is worse than a repeated line. Repeating it also lets one head choose another fallback later without disturbing the rest.

Some comments have to follow. The Javadoc of create says that an unmatched sub breaks to the end, which stops being true, so it should say that each case names its own answer. The remark about three known multi gift subs belongs with the method that now tests them, in words that no longer mention a break. The note that constructors without arguments are not given the pair stays beside the magic call it describes. The overview at the top of the file gains a sentence on how the choice is divided.

Nothing outside should notice. create is private, and the new methods are private too, so the registrations with both IM SDKs go on constructing the parser with no arguments, and packData is not involved. A test should pin the class for every known sub of the six heads, and one unknown sub for each of the nine heads, expecting exactly CustomAttachment and not a subclass. An unknown multi gift sub is the most telling case, since a slip there would show up as a lottery message. One unknown head completes the set by covering the default.

@@ -2,6 +2,7 @@
  * Turns custom IM messages into attachment objects and builds their wire text. packData writes the
  * {first, second, data} envelope. parse(String) reads it back, lets create pick the attachment
  * class from the head and sub pair, then hands the body to that attachment's fromJson.
+ * create goes by the head; a head with several subs to tell apart has a method of its own for that.
  * parse(byte[]) only turns bytes into text and takes the same path. The parser keeps no state
  * between messages.
  */
@@ -109,8 +110,9 @@
 
     /**
      * Where a case returns without testing the sub, every sub of that head gets the same class.
-     * Where it tests the sub and no test matches, it breaks to the plain CustomAttachment at the
-     * end, just like an unknown head.
+     * Where the sub matters, the case itself also settles what an unknown sub becomes; a head with
+     * several subs to tell apart does so in its own method below. Every case returns, so no head
+     * can run on into the next one and nothing follows the switch.
      */
     private static CustomAttachment create(int first, int second) {
         switch (first) {
@@ -136,17 +138,8 @@
                 return new NoticeAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_PACKET:
                 return new RedPacketAttachment(first, second);
-            // Three subs are known here; any other breaks to the plain fallback rather than being
-            // read as a gift.
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT:
-                if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT) {
-                    return new MultiGiftAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MULTI_GIFT) {
-                    return new LuckyBagAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_GIFT) {
-                    return new GiftBatchAttachment(first, second);
-                }
-                break;
+                return createMultiGift(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LOTTERY:
                 return new LotteryAttachment(first, second);
             case CustomAttachment.CUSTOM_MESS_HEAD_NOBLE:
@@ -154,16 +147,7 @@
             case CustomAttachment.CUSTOM_MESS_HEAD_CAR:
                 return new CarAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC:
-                if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC) {
-                    return new MagicAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
-                    // This and the other constructors called without arguments are not given the
-                    // parsed pair.
-                    return new MagicAllMicAttachment();
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_MAGIC) {
-                    return new MagicBatchAttachment(first, second);
-                }
-                break;
+                return createMagic(first, second);
             case CustomAttachment.CUSTOM_MSG_ASSISTANT_MSG:
                 // The reply class extends AssistantAttachment, so code that treats every message
                 // of this head as an AssistantAttachment still works for replies.
@@ -177,23 +161,9 @@
                 }
                 return new RoomInfoAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY:
-                if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY) {
-                    return new LuckyMoneyAttachment();
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY) {
-                    return new LuckyMoneyTipsAttachment();
-                }
-                break;
+                return createLuckyMoney(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP:
-                if (second == CustomAttachment.CUSTOM_MSG_SHARE_ROOM) {
-                    return new InAppSharingRoomAttachment();
-                } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_FAMILY) {
-                    return new InAppSharingFamilyAttachment();
-                } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
-                    return new InAppSharingTeamAttachment();
-                } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_VOICE) {
-                    return new InAppSharingVoiceAttachment();
-                }
-                break;
+                return createInAppSharing(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG:
                 // These constructors take only the sub; the parsed head is not passed on.
                 return new SysMsgAttachment(second);
@@ -207,42 +177,28 @@
                 }
                 return new RoomBoxPrizeAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_PUBLIC_CHAT_HALL:
-                if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT) {
-                    return new GiftAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT) {
-                    return new AitFriendsAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME) {
-                    return new AitMeAttachment(first, second);
-                }
-                break;
+                return createPublicChatHall(first, second);
             case CustomAttachment.CUSTOM_MSG_QUEUING_MIC:
                 return new QueuingMicAttachment(second);
             case CustomAttachment.CUSTOM_MESS_HEAD_ROOM_PK:
                 return new RoomPkAttachment(second);
             case CustomAttachment.CUSTOM_MSG_HEADER_SYSTEM_MSG_MS_COMMUNITY:
-                if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_WORKS) {
-                    return new SysMsgMengShengCommunityAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_TOPIC) {
-                    return new SysMsgMengShengTopicAttachment(first, second);
-                } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_H5) {
-                    return new SysMsgMengShengH5Attachment(first, second);
-                }
-                break;
+                return createCommunitySysMsg(first, second);
             case CustomAttachment.CUSTOM_MSG_FC_MSG:
                 if (second == CustomAttachment.CUSTOM_MSG_SUB_FC_MSG_COUNTER) {
                     return new FCMsgCounterAttachment();
                 }
-                break;
+                return new CustomAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_ROOM_GIFT_VALUE:
                 if (second == CustomAttachment.CUSTOM_MSG_SUB_GIFT_VALUE_SYNC) {
                     return new RoomGiftValueAttachment();
                 }
-                break;
+                return new CustomAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_LEAVE_MODE:
                 if (second == CustomAttachment.CUSTOM_MSG_LEAVE_MODE_NOTICE) {
                     return new LeaveModeAttachment();
                 }
-                break;
+                return new CustomAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_UPDATE_SUPER_ADMIN_ROOM_INFO:
                 return new SuperAdminOpAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_POPULARITY_VALUE:
@@ -259,10 +215,97 @@
             case CustomAttachment.CUSTOM_NOTI_SUB_CANDY_WISH:
                 return new CandyMakeWishAttachment(first, second);
             default:
-                break;
-        }
-        // Reached by unknown heads and by any unmatched sub after a break; the result still
-        // carries the pair and still goes through fromJson in parse.
+                // An unknown head; the result still carries the pair and still goes through
+                // fromJson in parse.
+                return new CustomAttachment(first, second);
+        }
+    }
+
+    /**
+     * Three subs are known here; any other stays a plain CustomAttachment rather than being read
+     * as a gift.
+     */
+    private static CustomAttachment createMultiGift(int first, int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT) {
+            return new MultiGiftAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MULTI_GIFT) {
+            return new LuckyBagAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_GIFT) {
+            return new GiftBatchAttachment(first, second);
+        }
+        return new CustomAttachment(first, second);
+    }
+
+    /**
+     * Single, all-mic and batch magic; any other sub stays a plain CustomAttachment.
+     */
+    private static CustomAttachment createMagic(int first, int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC) {
+            return new MagicAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
+            // This and the other constructors called without arguments are not given the
+            // parsed pair.
+            return new MagicAllMicAttachment();
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_MAGIC) {
+            return new MagicBatchAttachment(first, second);
+        }
+        return new CustomAttachment(first, second);
+    }
+
+    /**
+     * Sending and receiving lucky money; any other sub stays a plain CustomAttachment.
+     */
+    private static CustomAttachment createLuckyMoney(int first, int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY) {
+            return new LuckyMoneyAttachment();
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY) {
+            return new LuckyMoneyTipsAttachment();
+        }
+        return new CustomAttachment(first, second);
+    }
+
+    /**
+     * One class for each kind of thing shared; any other sub stays a plain CustomAttachment.
+     */
+    private static CustomAttachment createInAppSharing(int first, int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SHARE_ROOM) {
+            return new InAppSharingRoomAttachment();
+        } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_FAMILY) {
+            return new InAppSharingFamilyAttachment();
+        } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+            return new InAppSharingTeamAttachment();
+        } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_VOICE) {
+            return new InAppSharingVoiceAttachment();
+        }
+        return new CustomAttachment(first, second);
+    }
+
+    /**
+     * A gift in the hall uses the ordinary gift class, with the pair of the hall; any sub not
+     * tested here stays a plain CustomAttachment.
+     */
+    private static CustomAttachment createPublicChatHall(int first, int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT) {
+            return new GiftAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT) {
+            return new AitFriendsAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME) {
+            return new AitMeAttachment(first, second);
+        }
+        return new CustomAttachment(first, second);
+    }
+
+    /**
+     * Works, topic and H5 messages of the community; any other sub stays a plain CustomAttachment.
+     */
+    private static CustomAttachment createCommunitySysMsg(int first, int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_WORKS) {
+            return new SysMsgMengShengCommunityAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_TOPIC) {
+            return new SysMsgMengShengTopicAttachment(first, second);
+        } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SYSTEM_MSG_MS_COMMUNITY_H5) {
+            return new SysMsgMengShengH5Attachment(first, second);
+        }
         return new CustomAttachment(first, second);
     }
 }
